When none of a submenu's commands can be found, the Table menu still shows that submenu as enabled, and it opens onto nothing. Such submenus, including the ones nested under alignment, should keep their place but appear greyed out, so users can see there is nothing to choose.

The Group submenu is created, handed to its builder and added to the top-level menu without any look at what the builder put into it. The Merge item just below is treated differently: a null result means its proxy was not found, and the item is left out. If the other submenu builders skip missing commands the same way, which they probably do, a submenu can end up with no commands and still look usable.

I prefer greying such a submenu out to dropping it. The top-level menu has a fixed order with separators, and removing entries would shift that order and could leave separators side by side. A disabled entry keeps its position and is the usual way to show that something is unavailable. One check after all five submenus are attached covers them together, so the individual builders can stay as they are. I only ever disable and never call setEnabled(true), so a submenu that something else has already disabled is not switched back on.

An item count alone is not enough, because JMenu.getItemCount includes separators. A submenu holding only two separators reports 2, yet offers no command; getItem returns null for each separator, so those can be ignored. The Alignment submenu needs more care, since it holds three nested submenus rather than commands. The check therefore has to descend and count a nested submenu only if it contains a real item. It must also visit every nested submenu even after finding a filled one, or a later empty one would stay enabled; the non-short-circuit |= takes care of that.

Take a Group submenu with zero items: today isEnabled() gives true, and afterwards it gives false, with the submenu still in the same position. With one command in it, isEnabled() is true both before and after. A test should pin down those two cases, a submenu with only separators, and an Alignment submenu where only the rows part is filled: the parent and rows stay enabled while columns and table are disabled. With all three empty, the parent is disabled as well.

@@ -250,6 +250,12 @@
         this.buildGroupMenu(mnuGroup);
         mnuInsert.add(mnuGroup);
 
+        // A submenu without any command keeps its place in the layout but is greyed out.
+        JMenu[] submenus = { mnuAlignment, mnuInsertLevel, mnuDelete, mnuSelect, mnuGroup };
+        for (JMenu submenu : submenus) {
+            this.disableIfEmpty(submenu);
+        }
+
         mnuSubItem = this.buildMergeItem(mnuInsert);
         // A null result means no "Table.Merge" proxy was found, and the item is left out. The
         // separator below is added unconditionally, so it would then follow the Group submenu
@@ -269,6 +275,28 @@
         if (mnuSubItem != null) {
             mnuInsert.add(mnuSubItem);
         }
+    }
+
+    /**
+     * Disables the given submenu, and any submenu nested in it, when it offers no command. Returns
+     * true when at least one command was found.
+     */
+    private boolean disableIfEmpty(JMenu menu)
+    {
+        boolean filled = false;
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            // getItem returns null for a separator, which does not count as a command.
+            JMenuItem item = menu.getItem(i);
+            if (item instanceof JMenu) {
+                filled |= this.disableIfEmpty((JMenu) item);
+            } else if (item != null) {
+                filled = true;
+            }
+        }
+        if (!filled) {
+            menu.setEnabled(false);
+        }
+        return filled;
     }
 
     /**
